A Throw cannot tell "exception type explicitly set to null" apart from "exception type never given". The reflective eIsSet only checks whether the stored reference is non-null. eUnset simply assigns null through the setter, so listeners see an ordinary SET. Editors and tooling that treat unset and null differently, such as showing a default or restoring an original state, get no usable signal. The reference should remember whether it has been set. Setting it, even to null, should count as set. Unsetting should return it to the initial state and report an UNSET change.

Today the object stores a single field, exceptionType, and derives everything else from it. eIsSet for THROW__EXCEPTION_TYPE returns exceptionType != null. eUnset for the same ID calls setExceptionType((ExceptionType)null). So "set" and "non-null" mean the same thing, and unsetting is just another assignment. Nothing records whether a caller ever chose a value. A freshly built ThrowImpl, the kind the factory creates with new ThrowImpl(), looks exactly like one on which someone deliberately called setExceptionType(null).

Listeners feel this as well. Because eUnset goes through setExceptionType, a listener attached to the object receives a Notification.SET with old and new value both null when the reference is unset from null. When it is unset from a real value, the listener receives a SET with that value as old and null as new. There is never an UNSET event, so a listener has no way to react to a reset as opposed to a change. The SET notification also carries no information about whether the set state itself moved.

What I want is the usual unsettable pattern. A boolean companion field, exceptionTypeESet, starts out false. setExceptionType turns it on whatever value is passed. A dedicated unset method nulls the reference and turns the flag off. A query method returns the flag. The reflective switches then route to these: eUnset calls the unset method and eIsSet returns the flag. This keeps the feature-ID routing intact. It also keeps all the set-state logic in typed methods, just as the proxy handling already lives in getExceptionType and basicGetExceptionType rather than inside eGet.

One alternative the code itself suggests is to leave eIsSet alone and only change eUnset to send UNSET. That would give listeners a distinct event, but eIsSet would still answer false after an explicit set to null. The state would be wrong even though the event looked right. Another alternative is a sentinel object in exceptionType to mean "unset". That would leak into getExceptionType, basicGetExceptionType and eGet, and it would collide with proxy resolution, which already swaps the field's contents. A separate flag touches none of that.

For notifications, ENotificationImpl has a constructor that takes a trailing isSetChange boolean, and EMF listeners read it through wasSet and isTouch. In the setter I capture the old flag, set the flag to true, and pass !oldExceptionTypeESet. The flag is therefore true only for the call that moves the reference from unset to set. The setter still always sends SET, even for the same object, and I keep that behaviour. The comment on it stays accurate and only gains a clause about the new flag. In the unset method I capture the old value and old flag, clear both, and send Notification.UNSET with the old value, null as new value and oldExceptionTypeESet as isSetChange. UNSET is sent even when the reference was already unset, which matches how the setter always notifies. The isSetChange flag tells a listener whether anything actually changed.

Two examples. First, new ThrowImpl() followed by setExceptionType(null) and then eIsSet(THROW__EXCEPTION_TYPE). Under the present lines this returns false, because exceptionType is null. Under the new lines it returns true, because exceptionTypeESet was turned on. If a listener is attached, the SET it receives now reports isSetChange true. Second, on that same object, eUnset(THROW__EXCEPTION_TYPE). Under the present lines it sends SET with old null and new null and eIsSet stays false. Under the new lines it sends UNSET with old null, new null and isSetChange true, and eIsSet becomes false.

An object with a real exception type behaves as before in the common case. After setExceptionType(t), eIsSet is true under both versions. After eUnset, the reference is null and eIsSet is false under both. Only the event type changes from SET to UNSET. eGet and eSet are untouched, since eSet already goes through setExceptionType and so picks up the flag automatically.

Proxy resolution needs care. getExceptionType replaces a proxy in the field and sends RESOLVE, but it must not touch the flag, since resolving is not a user assignment. I leave that method alone. A proxy that was loaded from a resource got there through eSet, so the flag is already true, and resolution keeps it that way.

The eUnset comment claims that unsetting clears the reference to null so eIsSet reports false. That stays true but is now incomplete, so I reword it to say the set state is forgotten too. I also add a short comment on the eIsSet case saying an explicit null counts as set. The file header describes what the reflective switches route to and how changes are reported. I extend it by one sentence about the remembered set state so it does not undersell the class.

The new methods are public on the implementation class. The Throw interface probably does not declare them, so they get no @Override. Existing callers keep compiling, because no signature changes and the factory's new ThrowImpl() still yields an object that reports unset. Serialization and copying probably consult eIsSet. An explicitly nulled reference now counts as set, but since the metamodel feature is likely not declared unsettable, a null single reference is probably still written as nothing. That still has to be checked against a save.

A test should pin down several things. A fresh object reports unset. setExceptionType(null) makes isSetExceptionType and eIsSet true. eUnset makes both false and leaves getExceptionType returning null. A listener receives SET with wasSet reflecting the flag transition on the first set and not on a second. eUnset produces Notification.UNSET rather than SET, with the old value equal to whatever was stored before. Another check: resolving a proxy through getExceptionType leaves isSetExceptionType unchanged.

Edge cases are few. Repeated unsets send UNSET with isSetChange false after the first. Repeated sets send SET with isSetChange false after the first. basicGetExceptionType is unaffected, since it only reads the field.

@@ -4,6 +4,8 @@
  * THROW__EXCEPTION_TYPE feature ID to them and pass every other ID to SimpleElementImpl. Reading
  * through getExceptionType resolves a proxy lazily and caches the result in the field, while
  * basicGetExceptionType skips that step. Changes are reported only when listeners are attached.
+ * The reference also remembers whether it has been set, so an explicit null differs from a value
+ * that was never set or has been unset.
  */
 package eu.allavio.smm.behaviour.impl;
 
@@ -27,6 +29,12 @@
 	 * The cached value of the '{@link #getExceptionType() <em>Exception Type</em>}' reference.
 	 */
 	protected ExceptionType exceptionType;
+
+	/**
+	 * Whether the '{@link #getExceptionType() <em>Exception Type</em>}' reference has been set, even
+	 * to null. Only {@link #unsetExceptionType()} clears it again.
+	 */
+	protected boolean exceptionTypeESet;
 
 	protected ThrowImpl() {
 		super();
@@ -65,9 +73,33 @@
 	public void setExceptionType(ExceptionType newExceptionType) {
 		ExceptionType oldExceptionType = exceptionType;
 		exceptionType = newExceptionType;
-		// SET is sent even when the old and new values are the same object.
+		boolean oldExceptionTypeESet = exceptionTypeESet;
+		exceptionTypeESet = true;
+		// SET is sent even when the old and new values are the same object; its isSetChange flag is
+		// true only for the call that moves the reference from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ISMBehaviourPackage.THROW__EXCEPTION_TYPE, oldExceptionType, exceptionType));
+			eNotify(new ENotificationImpl(this, Notification.SET, ISMBehaviourPackage.THROW__EXCEPTION_TYPE, oldExceptionType, exceptionType, !oldExceptionTypeESet));
+	}
+
+	/**
+	 * Clears the reference to null and returns it to its initial, never-set state.
+	 */
+	public void unsetExceptionType() {
+		ExceptionType oldExceptionType = exceptionType;
+		boolean oldExceptionTypeESet = exceptionTypeESet;
+		exceptionType = null;
+		exceptionTypeESet = false;
+		// UNSET is sent even if the reference was already unset; isSetChange tells listeners whether
+		// the set state actually changed.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ISMBehaviourPackage.THROW__EXCEPTION_TYPE, oldExceptionType, null, oldExceptionTypeESet));
+	}
+
+	/**
+	 * Returns whether the reference has been set since creation or the last unset, including to null.
+	 */
+	public boolean isSetExceptionType() {
+		return exceptionTypeESet;
 	}
 
 	@Override
@@ -96,8 +128,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ISMBehaviourPackage.THROW__EXCEPTION_TYPE:
-				// Unsetting clears the reference to null, so eIsSet reports false afterwards.
-				setExceptionType((ExceptionType)null);
+				// Unsetting clears the reference to null and forgets that it was set, so eIsSet reports
+				// false afterwards.
+				unsetExceptionType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -107,7 +140,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ISMBehaviourPackage.THROW__EXCEPTION_TYPE:
-				return exceptionType != null;
+				// A reference explicitly set to null still counts as set; only eUnset clears it.
+				return isSetExceptionType();
 		}
 		return super.eIsSet(featureID);
 	}
